Paging in the goods comment list is unreliable. A load-more round is marked finished as soon as the request starts, so the footer never shows that rows are on their way. If a later page fails, the page counter has already moved past it, so those comments are skipped for good and nothing lets the user retry. A total count that is not a number crashes the screen. Paging should advance only when a page really arrives, and a failed page should offer a retry of the same page. The list should end cleanly on the last page, and a bad count should not crash.

Right now `inputPage` holds the page number to send next. It starts at 1, and the load-more listener bumps it with `inputPage++` before calling `getGoodsCommentsData()`. Straight after that it calls `goodsCommentAdapter.loadMoreComplete()`, while the request is still in flight. So the adapter's footer leaves its loading state at once, and nothing in the callbacks touches the footer again. `onFailed` only shows a toast and `onError` is empty.

Take 25 comments. `totalPage` becomes 3. The user scrolls to the bottom, `inputPage` goes from 1 to 2 and page 2 is requested. Suppose that request fails. `inputPage` is already 2 and the footer already reports success. On the next scroll the check `inputPage >= totalPage` compares 2 with 3, `inputPage` goes to 3 and page 3 is fetched. Page 2's ten comments never appear, and the user has no way to ask for them again. That is the real defect. The counter runs ahead of what has been shown, so any failure silently drops a page.

The fix is to keep the counter and the adapter state tied to responses. I make `inputPage` mean the last page whose response has been handled, starting at 0. The number to request is passed into `getGoodsCommentsData` as a final `page` parameter. The method is private, so only this class calls it. The callbacks then know which page they answer. `onSuccess` sets `inputPage = page`. Only there does the adapter hear `loadMoreComplete()` or `loadMoreEnd()`. The failure paths call `loadMoreFail()` for pages after the first, so the footer turns into the library's tap-to-retry state. Because `inputPage` did not move, the retry asks for the same page again. `loadMoreFail` belongs to the same `BaseQuickAdapter` whose `loadMoreEnd` and `loadMoreComplete` the file already uses.

I thought about keeping the increment and decrementing it on failure. That would keep the field's old meaning. But it still leaves a window where `inputPage` names a page that has not arrived, and every failure branch would have to undo it correctly. Passing the page in and committing it only on success is simpler and leaves no state to roll back. I also considered letting the listener keep calling `loadMoreComplete()` and only fixing the failure path. That leaves the footer wrong during every slow request, and the problem is the same one, so I rewrite the round as a whole.

With the new meaning, the listener compares `inputPage >= totalPage` just as before and requests `inputPage + 1` otherwise. With 25 comments, page 1 arrives and `inputPage` is 1. The listener asks for page 2, then page 3. After page 3 arrives `inputPage` is 3, which reaches `totalPage` 3, so `onSuccess` itself calls `loadMoreEnd()`. Before the first response `totalPage` is still 0 and `inputPage` is 0, so any early load-more request ends right away, as the old field comment described for its own starting values. I rewrite both field comments to match. The old sentence about the counter going up before each request is no longer true, and neither is the "at least 1" reasoning.

Ending from `onSuccess` also covers the short case. With 10 comments, `totalPage` is 1, and page 1 arriving sets `inputPage` to 1. The list is closed off immediately, without waiting for one more scroll to find out there is nothing left. A page that comes back empty also ends loading. Otherwise a server that reports a larger total than it delivers would keep the user asking for empty pages.

The empty-comment label needs the same care. Today any response with a null or empty list sets `tvEmptyComment` to `VISIBLE`. That is fine for page one. For a later empty page it would cover a list that already holds rows. Only page one now decides the label. A later empty page just appends nothing and ends loading.

The page count comes from `Integer.parseInt(goodsCommentListBean.getTotal_number())`, guarded only by a `TextUtils.isEmpty` check. A value like "abc" or "12 " throws `NumberFormatException` inside the success callback and takes the screen down. I move the ceiling division into a small static helper next to a `PAGE_SIZE` constant of 10, which is the divisor the current lines hard-code. The helper trims the text and returns -1 for an empty, non-numeric or negative count. The caller keeps its existing `totalPage` in that case, the same way an empty count keeps it today. The rounding stays as it is, 20 giving 2, 21 giving 3 and 0 giving 0. I write it as quotient plus one when there is a remainder, not as adding `PAGE_SIZE - 1` first, so a huge count cannot overflow.

There is one more source of stale state. `initView` builds a fresh adapter whenever the view is rebuilt, but `inputPage` and `totalPage` are fields of the fragment. They probably survive if the fragment's view is torn down and recreated, for example when it sits behind other fragments. `onActivityCreated` then requests page one again into an empty adapter while the counter still says later pages are done. I reset both fields to 0 there before requesting page 1. `GoodsDetailsActivity` creates the fragment with the no-argument constructor, and none of this touches that.

The failure callbacks run asynchronously, so I guard `loadMoreFail()` with `isAdded()`, the same condition `onSuccess` already checks. The toast in `onFailed` stays exactly as it is, and so does the empty `onStart`. I fix the comment that said `onError` does nothing. For page one there is no footer to fail. A failed first page keeps today's behaviour: the toast in `onFailed`, nothing in `onError`.

The request format does not change. The page number still goes through `ConfigureUtils.inputgoodsPage_format` with the same 1-based values as before. It is appended after the goods id under `Constants.INPUTCODE_A019`, so the server sees the same sequence of pages in the normal case. The header text for the count and favorable rate is still set on every response.

The class comment at the top says load-more "advances inputPage and fetches again". Now the counter advances only when a page arrives, so I reword that sentence.

A test should pin down a few cases. First, 25 comments with page 2 failing: `inputPage` stays 1, `loadMoreFail` is called, and the next request is for page 2, not 3. Second, 10 comments: `loadMoreEnd` is called right after page one. Third, a total number of "abc": it leaves `totalPage` at its previous value instead of throwing. Fourth, an empty page 2 leaves the empty-comment label hidden while earlier rows are shown. Fifth, recreating the view requests page 1 with the counters back at 0.

@@ -2,8 +2,9 @@
  * Shows a goods item's comments as a paged list under a header with the total count and favorable
  * rate. initView reads the goods id from the arguments and wires the adapter's load-more callback,
  * then onActivityCreated resolves the token and fetches page one. Each response recomputes
- * totalPage from the total count, updates the header and appends its rows. Load-more advances
- * inputPage and fetches again until inputPage reaches totalPage.
+ * totalPage from the total count, updates the header and appends its rows. Load-more fetches the
+ * page after inputPage, which advances only once that page arrives, until inputPage reaches
+ * totalPage; a failed page can be retried from the footer.
  */
 package com.garrofen.zcyg.ui.fragment;
 
@@ -56,13 +57,18 @@
     private GoodsCommentAdapter goodsCommentAdapter;
     private String goods_id;
     /**
-     * 1-based page number sent with each request; it only goes up, so each page's rows are
-     * appended after those already shown rather than replacing them.
-     */
-    private int inputPage = 1;
-    /**
-     * Stays 0 until a response carries a non-empty total count; while it is 0, any load-more
-     * request ends loading at once because inputPage is already at least 1.
+     * Number of comments the server returns per page; turns the total count into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose response has been handled, 0 before the first page arrives. It only
+     * moves when a page succeeds, so a failed load-more asks for the same page again instead of
+     * skipping it, and each page's rows are appended after those already shown.
+     */
+    private int inputPage = 0;
+    /**
+     * Stays 0 until a response carries a usable total count; while it is 0, any load-more
+     * request ends loading at once because inputPage is already at least 0.
      */
     private int totalPage = 0;
 
@@ -88,16 +94,14 @@
         goodsCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//加载更多
             @Override
             public void onLoadMoreRequested() {
-                // Example: 25 comments give totalPage 3, so pages 2 and 3 are fetched, and the
-                // next request with inputPage at 3 ends loading.
+                // Example: 25 comments give totalPage 3; after page 1 is shown, pages 2 and 3 are
+                // fetched, and once inputPage reaches 3 loading ends.
                 if (inputPage >= totalPage) {
                     goodsCommentAdapter.loadMoreEnd();
                 } else {
-                    inputPage++;
-                    getGoodsCommentsData();
-                    // Marks this load round complete right after the asynchronous request starts,
-                    // not when its rows arrive.
-                    goodsCommentAdapter.loadMoreComplete();
+                    // The load round is finished by the response callbacks, not here, so the
+                    // footer keeps loading until the rows arrive or the request fails.
+                    getGoodsCommentsData(inputPage + 1);
                 }
             }
         }, recyclerView);
@@ -112,13 +116,16 @@
         if (TextUtils.isEmpty(token)) {
             token = String.format(ConfigureUtils.inputToken_format, "");
         }
-        getGoodsCommentsData();
+        // initView builds a new, empty adapter with each view, so paging starts over from page 1.
+        inputPage = 0;
+        totalPage = 0;
+        getGoodsCommentsData(1);
     }
 
     //    商品评论
-    private void getGoodsCommentsData() {
+    private void getGoodsCommentsData(final int page) {
         String inputData = String.format(ConfigureUtils.inputGoodsId_format, goods_id);
-        String inputgoodsPage = String.format(ConfigureUtils.inputgoodsPage_format, inputPage);
+        String inputgoodsPage = String.format(ConfigureUtils.inputgoodsPage_format, page);
         // The page parameter is concatenated after the goods id to form the single input block
         // passed with request code INPUTCODE_A019.
         String data = BaseParam.baseParam(mContext, Constants.INPUTCODE_A019, token, inputData + inputgoodsPage);
@@ -138,15 +145,9 @@
                 LogUtils.e("" + goodsCommentListBean.toString());
                 String num = getString(R.string.comment_count, goodsCommentListBean.getTotal_number());
                 String favorable_rate_num = getString(R.string.favorable_rate_num, goodsCommentListBean.getFavorable_rate());
-                if (!TextUtils.isEmpty(goodsCommentListBean.getTotal_number())) {
-                    int totalNum = Integer.parseInt(goodsCommentListBean.getTotal_number());
-                    // Ceiling division with a page size of 10: 20 comments give 2 pages, 21 give
-                    // 3, 0 gives 0.
-                    if (totalNum % 10 == 0) {
-                        totalPage = totalNum / 10;
-                    } else {
-                        totalPage = totalNum / 10 + 1;
-                    }
+                int pageCount = computePageCount(goodsCommentListBean.getTotal_number());
+                if (pageCount >= 0) {
+                    totalPage = pageCount;
                     LogUtils.e("totalPage =" + totalPage);
                 }
                 tvCommentCount.setText(num);
@@ -154,26 +155,68 @@
 
 
                 List<GoodsCommentBean> list = goodsCommentListBean.getList();
-
-                // A null or empty list shows the empty-comment label; otherwise the label is
-                // hidden and the rows are appended to the adapter.
-                if (list == null || list.isEmpty()) {
-                    tvEmptyComment.setVisibility(View.VISIBLE);
+                boolean pageEmpty = list == null || list.isEmpty();
+                inputPage = page;
+
+                if (page == 1) {
+                    // Only the first page decides the empty-comment label: a null or empty list
+                    // shows it; otherwise it is hidden and the rows are appended to the adapter.
+                    if (pageEmpty) {
+                        tvEmptyComment.setVisibility(View.VISIBLE);
+                    } else {
+                        tvEmptyComment.setVisibility(View.GONE);
+                        goodsCommentAdapter.addData(list);
+                    }
+                } else if (!pageEmpty) {
+                    goodsCommentAdapter.addData(list);
+                }
+
+                // An empty page or the last counted page closes the list; otherwise the footer is
+                // ready for the next page.
+                if (pageEmpty || inputPage >= totalPage) {
+                    goodsCommentAdapter.loadMoreEnd();
                 } else {
-                    tvEmptyComment.setVisibility(View.GONE);
-                    goodsCommentAdapter.addData(list);
+                    goodsCommentAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Only a server-side failure shows its message; onError and onStart do nothing.
+                // Only a server-side failure shows its message; onStart does nothing.
                 ToastUtil.showShort(mContext, msg);
+                // inputPage has not moved, so tapping the failed footer asks for this page again.
+                if (isAdded() && page > 1) {
+                    goodsCommentAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onError() {
+                if (isAdded() && page > 1) {
+                    goodsCommentAdapter.loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Turns the total comment count of a response into a page count, rounding up with PAGE_SIZE:
+     * 20 comments give 2 pages, 21 give 3, 0 gives 0. Returns -1 when the count is empty, not a
+     * number or negative, so the caller keeps the page count it already has.
+     */
+    private static int computePageCount(String totalNumber) {
+        if (TextUtils.isEmpty(totalNumber)) {
+            return -1;
+        }
+        int totalNum;
+        try {
+            totalNum = Integer.parseInt(totalNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (totalNum < 0) {
+            return -1;
+        }
+        return totalNum / PAGE_SIZE + (totalNum % PAGE_SIZE == 0 ? 0 : 1);
+    }
 }
